When the passenger fare test fails, its text says too little. A wrong fare gives two bare totals, a wrong passenger count gives two bare numbers, and neither names the trip. If the search brings no trips, or GetFare has no row for the coach and passenger type, the failure is a general collection error.

Make each of these failures readable by itself: which trip, which adult and child fares the total rests on, that no trip was found, or which fare was asked for and which came back. The values checked and the fares returned must stay the same.

The test ends with two assertions that carry no text. The first compares a total with the trip's baseFare, and the second compares 3 with numberPassengers. The total is built in one expression from two serverFare calls, so the two fares that explain it are gone by the time the comparison fails. Whoever reads the failure has to rerun with a debugger to learn which trip was picked and what each passenger type costs.

Two failures can also happen before any assertion. The trip is taken with last(), which on an empty list throws a NoSuchElementException that speaks only of a list. In serverFare the row is picked with first and a predicate on coachClassId and passengerTypeId. If nothing matches, the standard library reports that no element matches the predicate, without the coach, the type or the trip. Both look like a fault in the test's own code, when the likelier cause is an empty search result or a gap in the server's answer.

Take an adult fare of 50 and a child fare of 25, with a trip numbered 12 that wrongly shows 50. Today the failure reads expected:<125.0> but was:<50.0>. With the new text the same numbers follow the words "Trip 12 should cost 2 adults at 50.0 plus 1 child at 25.0", and it is plain at once that one adult was charged and the rest forgotten. For that, the two fares need their own values, adultFare and childFare, and the expected total is still twice the first plus the second. The calls happen in the same order with the same arguments, and the 0.01 delta stays.

For the second case, suppose GetFare answers trip 12 with only a Second row of type 1, and the test asks for type 2. Now the reader gets the library's general sentence. Afterwards the message says that there is no fare for passenger type 2 in coach Second on trip 12 from RYD to DMM, and that the answer has [Second type 1]. Listing what came back matters as much as naming what was asked, because it separates an empty answer, shown as [], from one that merely lacks the child row. Building that list is safe: by the time the lookup has failed, the predicate has already read coachClassId from every row, and I read passengerTypeId in the same way as it does.

I keep NoSuchElementException for the missing row instead of moving to an assertion error. serverFare is a lookup helper, and FareFinderTest also calls it, for the type 1 fare, inside its own assertEquals. That call compiles as before and gets the same Double whenever the row exists; it only gains the clearer text when the row is missing. Wrapping the lookup in a try in each test would spread the same wording over several callers, so the helper is the right place for it, and its doc comment should say what a failure tells.

The empty search is different, because there the test is making a claim about the screen. An assertFalse with a sentence of its own, just before last(), turns that case into an ordinary assertion failure. It needs one more JUnit import. A list with at least one trip passes straight through, and the same last trip is checked as today.

No check becomes looser: the fare comparison still runs before the count comparison, and both keep their expected values. The count message names the trip and the two adults and one child, so a result of 1 where 3 is expected explains itself. I don't see a need for a separate test of the wording; what should be pinned is the behaviour, and the existing assertions do that. It is still worth forcing each failure by hand once, to see that the sentences read well in front of JUnit's own expected and actual values.

@@ -10,6 +10,7 @@
 import com.jalrodex.app.home.passengerRow
 import com.jalrodex.app.selecttrans.main.SelectTrainOutGoingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.HttpURLConnection
@@ -19,7 +20,11 @@
 class FareRulesTest {
 
     companion object {
-        /** The stand-in server's GetFare for one passenger type, as the app asks for it. */
+        /**
+         * The stand-in server's GetFare for one passenger type, as the app asks for it. If the answer
+         * has no such fare, the failure says which one was asked for and which coach and type pairs
+         * came back.
+         */
         fun serverFare(trip: Int, from: String, to: String, coach: String, type: Int): Double {
             val c = URL(AppStart.server.url() + "Reservation/GetFare").openConnection() as HttpURLConnection
             c.requestMethod = "POST"; c.doOutput = true
@@ -28,9 +33,15 @@
                 it.write("""{"tripNumber":"$trip","startStationCode":"$from","endStationCode":"$to","coachClassCode":"$coach"}""".toByteArray())
             }
             val rows = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.getAsJsonArray("restRouteFareModel")
-            return rows.map { it.asJsonObject }
-                .first { it.get("coachClassId").asString == coach && it.get("passengerTypeId").asInt == type }
-                .get("fare").asDouble
+            val fares = rows.map { it.asJsonObject }
+            val fare = fares
+                .firstOrNull { it.get("coachClassId").asString == coach && it.get("passengerTypeId").asInt == type }
+                ?: throw NoSuchElementException(
+                    "GetFare has no fare for passenger type $type in coach $coach on trip $trip from $from to $to; " +
+                        "the answer has " +
+                        fares.map { "${it.get("coachClassId").asString} type ${it.get("passengerTypeId").asInt}" }
+                )
+            return fare.get("fare").asDouble
         }
     }
 
@@ -51,13 +62,24 @@
         SearchSteps.fillOneWay(main)
         SearchSteps.search(main)
         val outgoing = SearchSteps.screen(main) as SelectTrainOutGoingFragment
+        assertFalse(
+            "The search found no outgoing trip, so there is no fare to check",
+            outgoing.outGoingTripList.isEmpty()
+        )
         val trip = outgoing.outGoingTripList.last()
         // Two adults at the type-1 fare plus one child at the type-2 fare. For example, 50 and 25
         // give 2 × 50 + 25 = 125. The 0.01 delta absorbs rounding in baseFare's conversion to
         // Double.
-        val expected = 2 * serverFare(trip.tripNumber, "RYD", "DMM", "Second", 1) +
-            serverFare(trip.tripNumber, "RYD", "DMM", "Second", 2)
-        assertEquals(expected, trip.baseFare.toDouble(), 0.01)
-        assertEquals(3, trip.numberPassengers)
+        val adultFare = serverFare(trip.tripNumber, "RYD", "DMM", "Second", 1)
+        val childFare = serverFare(trip.tripNumber, "RYD", "DMM", "Second", 2)
+        val expected = 2 * adultFare + childFare
+        assertEquals(
+            "Trip ${trip.tripNumber} should cost 2 adults at $adultFare plus 1 child at $childFare",
+            expected, trip.baseFare.toDouble(), 0.01
+        )
+        assertEquals(
+            "Trip ${trip.tripNumber} should count 2 adults and 1 child",
+            3, trip.numberPassengers
+        )
     }
 }
